The expand and collapse animation of the expandable layout always lasts 300 ms, and callers cannot change that. The interpolator can already be swapped, for instance for an overshoot effect in the list items, but an overshoot or a quick toggle often needs a shorter or longer run to look right. Callers should be able to choose the animation length in milliseconds. A length of zero should act like a call without animation, and a negative length should be refused. Layouts that never set a length must keep the current 300 ms behaviour.

Today the animation length is a private constant, `DURATION`, set to 300. `animateTo` passes it to `animator.setDuration` for both directions. The class already lets callers replace the `interpolator` through a setter, and the adapter does so with an `OvershootInterpolator`. Timing is the other half of how an animation feels, and it is the half that stays fixed. An overshoot that looks right at 300 ms on a tall item can feel sluggish on a short one, and nothing lets a caller adjust it.

I plan to keep the constant as the default and give each instance its own `duration` field, initialised from it. I am renaming the constant to `DEFAULT_DURATION`, which describes its new role. It is private, so no caller can depend on its name. I will add a public `setDuration(int)` next to `setInterpolator`, along with a matching `getDuration`. `animateTo` will read the field instead of the constant. I am not adding an XML attribute, because that would need a styleable declaration in resources. A plain setter matches how the interpolator is configured today.

Negative values need a decision. `ValueAnimator.setDuration` rejects them, but only when the animator is built, which means deep inside `animateTo` on the next toggle, far from the bad call. Rejecting them in the setter with an `IllegalArgumentException` reports the mistake where it is made.

Zero is a legitimate choice, meaning "no animation", and it deserves exact behaviour. If `animateTo` ran with a zero-length `ValueAnimator`, the listener would first get the running state, EXPANDING or COLLAPSING, and then the end state. That is a pointless intermediate report, and it also depends on the animator machinery. Instead I will extend the condition in `setExpanded`, so that an animated call only animates when `duration > 0` and the fraction differs from the target. Otherwise it takes the existing immediate branch, which calls `updateExpansion(target, EXPANDED or COLLAPSED)` once. The comment above that branch gets the zero-duration case added so it stays true.

A change to the length while an animation runs does not alter that animation. The animator has already copied its length, and the new value applies from the next `setExpanded`. The setter's Javadoc will say so. I am not cancelling and restarting the running animator from the setter. That would be surprising, and the reverse-midway logic in `setExpanded` already covers restarting.

The comment in `animateTo` currently says an interrupted collapse at 0.4 expands to 1 "in the full 300 ms". With a configurable length that is no longer necessarily true, so it will say "the full duration" and mention 300 ms only as the default. The comment on the constant also changes, since it now describes a default rather than the only length.

Here are two examples. With no `setDuration` call, `collapse()` on an expanded layout behaves as before. It builds a `ValueAnimator` from 1 to 0 lasting 300 ms, reports `(1, COLLAPSING)`, then the animated steps, then `(0, COLLAPSED)`. After `setDuration(150)`, the same call runs from 1 to 0 in 150 ms with the same sequence of states. After `setDuration(0)`, the current code has no way to express this. With the new lines, the call skips `animateTo` entirely, and the listener gets the single update `(0, COLLAPSED)` with the view set to GONE. That is exactly what `setExpanded(false, false)` produces.

Callers are unaffected. `setExpanded(isSelected, false)`, `expand()` and `collapse()` keep their signatures. Without a `setDuration` call every path behaves as it does now. A test should pin down four things. The default `getDuration()` returns 300. `setDuration(-1)` throws and leaves the previous value in place. With duration 0, `expand()` produces exactly one listener call `(1, EXPANDED)` and no EXPANDING report. Changing the duration during a running animation does not shorten that run, only the next one.

@@ -28,9 +28,10 @@
     public static final int EXPANDED = 3;
 
     /**
-     * Animation length in milliseconds, the same for expanding and collapsing.
+     * Default animation length in milliseconds, the same for expanding and collapsing, used until
+     * setDuration is called.
      */
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
 
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
@@ -41,6 +42,7 @@
      */
     private float expansion;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private int duration = DEFAULT_DURATION;
     private OnExpansionUpdateListener listener;
     private ValueAnimator animator;
 
@@ -56,6 +58,22 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for both expanding and collapsing. A running
+     * animation keeps its length; the new value applies from the next setExpanded call. A
+     * duration of 0 makes animated calls apply the final state at once.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -78,9 +96,9 @@
             animator = null;
         }
         float target = expand ? 1f : 0f;
-        // Without animation, or when already at the target, the final state is applied at once,
-        // e.g. expand() on an expanded layout just reports EXPANDED again.
-        if (animate && expansion != target) {
+        // Without animation, with a duration of 0, or when already at the target, the final state
+        // is applied at once, e.g. expand() on an expanded layout just reports EXPANDED again.
+        if (animate && duration > 0 && expansion != target) {
             animateTo(target);
         } else {
             updateExpansion(target, expand ? EXPANDED : COLLAPSED);
@@ -91,10 +109,10 @@
         final int runningState = target == 1f ? EXPANDING : COLLAPSING;
         final int endState = target == 1f ? EXPANDED : COLLAPSED;
         // Starts from the current fraction, e.g. an interrupted collapse at 0.4 expands over 0.4
-        // to 1 in the full 300 ms.
+        // to 1 in the full duration (300 ms unless setDuration changed it).
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(interpolator);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
